The open class filter panel does several things twice. Every options request, including the retry after a failure, sets up the date row's selection handling again, although that has nothing to do with the request. That handling also joins the dates with its own counter. Opening and closing the panel each carry their own copy of the slide animation and of the screen height and window lookups, so the two can drift apart. Please have each of these in one place. The panel must look, animate and report its filter values exactly as it does today.

I start with loadOptions, because it mixes two jobs. It sends the request, and after that it attaches a selection listener to dateView. The comment there admits that the listener is set again on each call and that the newer one replaces the earlier one. In show, a failed request leads to another loadOptions call, so a retry also builds and installs a second listener that behaves just like the first.

That does no harm today, since the listener holds no state of its own: it reads dateView and writes filterParams. The trouble is for whoever reads or changes it. Wiring that belongs to the layout looks as if it depended on the request, and the constructor's comment has to explain the build order partly by saying that loadOptions attaches the listener. If the listener ever gained some state, a retry would silently throw it away.

The natural home is the setup code, right after dateView is looked up. I give the listener its own method, bindDateRow, whose name matches the existing bindOptionRows, and call it from initView. The listener is then attached once per panel, before any request goes out. I could put the anonymous class straight into initView, but that method already deals with buttons and the reset background, and a nested listener with a loop inside would bury the rest.

Inside the listener, the join is more work than it needs to be. It keeps a StringBuilder and a separate counter, and compares the counter with selectedIndexes.size() - 1 to decide whether a comma follows. TextUtils is already used in this class, and its join method does the same thing, so the loop only has to collect the date_time values in iteration order. A tempting shortcut is to keep the builder and append a comma whenever it is non-empty, but that loses a separator if the first value is an empty string. The join puts a separator between all entries, as the counter does.

I hold the collected values in a List<Object> rather than a List<String>. The present code passes date_time to StringBuilder.append, which accepts any type, and nothing in these lines states the field's type. It is probably a String, but the wider list compiles either way and gives the same text, because join also appends each element to a builder. Even a null value comes out as the word null in both forms, so that odd case does not shift either.

Take indexes 0 and 2 selected, with date_time values 2018-05-01 and 2018-05-03. Today the counter is 0 after the first append, 0 is less than 1, so a comma goes in; after the second append the counter is 1 and none follows. The map gets 2018-05-01,2018-05-03 under date. With the join, the list holds the same two values in the same order and the stored string is identical. With one selected index neither version writes a comma, and with an empty set the branch that removes the date key is left as it is.

The second pair of copies is in show and dismiss. Both cast the context to Activity, fetch the display metrics, reach for the decor view, and then run an animate() chain with translationY, a duration of 200 and a listener. The only real differences are the target position and the listener. If someone changes the duration in one method and forgets the other, the panel opens and closes at different speeds.

I pull the chain into slideTo, which takes the target and the listener, and the two lookups into getDecorView and getScreenHeight. The listener is a required argument on purpose. The comment in show explains that animate() reuses one animator, so the listener left by dismiss would remove the panel at the end of the opening slide unless it is cleared. An overload without a listener would make it easy to forget that, whereas slideTo(0, null) keeps the clearing in plain sight, directly below the comment that gives the reason.

With a screen height of 1920, show today builds layout parameters 1920 high, sets the translation to 1920 and animates to 0 over 200 ms with a null listener. Afterwards it reads the height once into screenHeight, uses it for both the parameters and the start position, and slideTo(0, null) runs the same chain. dismiss today animates to 1920 and removes the view in onAnimationEnd; afterwards slideTo(getScreenHeight(), ...) has the same target, and the callback still does the removal. The decor view is now looked up when the animation ends instead of through a captured activity variable, but it comes from the same view context, so it is the same window.

Nothing changes for callers. NewSchoolFragment constructs the panel with its activity, calls show and dismiss, checks attached and receives the map in onConfirm. The constructor and both methods keep their signatures, and the new helpers are all private. I also leave the order inside show alone: the decor view is still fetched first, the panel is still detached from an existing parent before it is added, and the starting translation is still set before the slide begins.

Two smaller things follow. The constructor's comment must no longer say that loadOptions attaches the date listener; the order still matters because loadOptions later fills dateView, so I keep that half of the reason. The imports change as well: ArrayList comes in for the collected dates, and DisplayMetrics goes, since the height is now read directly from the resources without a local variable of that type.

A test should pin down the stored date value for an empty selection, a single index and two indexes, including that the key disappears when the selection becomes empty. It should also simulate a failed request followed by show, then select a date and check that the map is still filled, since the listener must now survive a retry without being set again. For the animation, the case worth covering is dismiss, then show after it has finished: the panel must still be attached once the second slide ends, which proves that the old listener is cleared.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +39,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +65,8 @@
     private boolean optionsFailed;
 
     /**
-     * The layout is built before loadOptions because loadOptions attaches its listener to dateView
-     * and later fills it.
+     * The layout is built before loadOptions because loadOptions later fills dateView and the
+     * option rows.
      */
     public OpenClassFilterView(@NonNull final Context context, OnFilterConfirmListener callback) {
         super(context);
@@ -82,6 +82,7 @@
         inflate(context, R.layout.view_filter_openclass, this);
         contentContainer = (ViewGroup) findViewById(R.id.content_view);
         dateView = (OpenClassDateFilterView) findViewById(R.id.dateView);
+        bindDateRow();
 
         findViewById(R.id.btn_close_filter).setOnClickListener(this);
         View reset = findViewById(R.id.tv_reset);
@@ -151,8 +152,12 @@
                 bindOptionRows(result.res.options.params);
             }
         });
-
-        // Set again on each call, so the newer listener replaces the earlier one.
+    }
+
+    /**
+     * Writes the selected dates under "date", or removes the key when none is selected.
+     */
+    private void bindDateRow() {
         dateView.setSelectChangeListener(new OpenClassDateFilterView.OnSelectChangeListener() {
             @Override
             public void onSelectionChanged(Set<Integer> selectedIndexes) {
@@ -160,20 +165,14 @@
                     filterParams.remove("date");
                 } else {
                     List<DateModel> timeData = dateView.getTimeData();
-                    StringBuilder builder = new StringBuilder();
-                    int i = 0;
-                    // The join follows HashSet iteration order, not tap order, and the counter
-                    // puts commas only between entries. Example: indexes {0, 2} give item 0's
-                    // date_time, a comma, then item 2's.
+                    List<Object> dates = new ArrayList<>();
+                    // The join follows HashSet iteration order, not tap order. Example: indexes
+                    // {0, 2} give item 0's date_time, a comma, then item 2's.
                     for (int selectedIndex : selectedIndexes) {
-                        builder.append(timeData.get(selectedIndex).date_time);
-                        if (i < selectedIndexes.size() - 1) {
-                            builder.append(",");
-                        }
-                        i++;
+                        dates.add(timeData.get(selectedIndex).date_time);
                     }
 
-                    filterParams.put("date", builder.toString());
+                    filterParams.put("date", TextUtils.join(",", dates));
                 }
             }
         });
@@ -250,11 +249,10 @@
             optionsFailed = false;
             loadOptions();
         }
-        Activity context = (Activity) getContext();
-        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        ViewGroup decorView = getDecorView();
+        int screenHeight = getScreenHeight();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                displayMetrics.heightPixels);
+                screenHeight);
 
         // A view that already has a parent cannot be added to another, so it is detached first.
         if (getParent() != null) {
@@ -265,31 +263,39 @@
         // Starts one screen height down and slides to 0 in 200 ms. The listener is set to null
         // because animate() reuses one animator, and dismiss leaves a listener on it that would
         // remove the panel at the end of this animation.
-        setTranslationY(displayMetrics.heightPixels);
-
+        setTranslationY(screenHeight);
+        slideTo(0, null);
+    }
+
+    /**
+     * Removes the panel from the decor view only after the 200 ms slide down ends.
+     */
+    public void dismiss() {
+        slideTo(getScreenHeight(), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                getDecorView().removeView(OpenClassFilterView.this);
+            }
+        });
+    }
+
+    /**
+     * The given listener, null included, replaces the one left by the previous slide.
+     */
+    private void slideTo(float translationY, Animator.AnimatorListener listener) {
         animate()
-                .translationY(0)
+                .translationY(translationY)
                 .setDuration(200)
-                .setListener(null)
+                .setListener(listener)
                 .start();
     }
 
-    /**
-     * Removes the panel from the decor view only after the 200 ms slide down ends.
-     */
-    public void dismiss() {
-        final Activity context = (Activity) getContext();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        animate()
-                .translationY(displayMetrics.heightPixels)
-                .setDuration(200)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
-                        decorView.removeView(OpenClassFilterView.this);
-                    }
-                }).start();
+    private ViewGroup getDecorView() {
+        return (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+    }
+
+    private int getScreenHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     public boolean isAttached() {
